Once the activity or fragment behind a ScreenUnion has been garbage collected, the union misreports what it stands for: the screen title becomes an empty string, and a fragment is reported with the Activity tracking type. Anything that tracks a screen late, for example when it closes, can end up with a nameless entry of the wrong kind. A union should keep giving a usable title and its true tracking type after collection, including the custom title it last gave. Results for live screens and custom names must not change, and the union must still not keep the screen alive.

ScreenUnion holds its activity or fragment only through a WeakReference, which is right for something that may outlive the screen. The trouble is that the title and the tracking type are both worked out from the live referent through fromAll. When the referent is gone, fromAll has nothing to hand to the lambdas and returns null, and each property then applies its own default: an empty string for the title and TrackingScreenType.Activity for the type.

Neither default is a sensible answer. The union was built from a fragment or an activity, and that fact does not stop being true when the object is collected. The type default is worse than an unknown value, because it looks like a valid answer: a collected fragment is indistinguishable from a real activity. Unions serve as keys of the screenTrackerMap, so they can easily last longer than the screen they describe, and a late read of these two properties is a realistic case.

Take a fragment of class a.b.CartFragment with short names off and no custom title. While it lives, screenTitle gives "a.b.CartFragment" and trackingScreenType gives Fragment. After collection the present lines give "" and Activity. With the new lines the same union still gives "a.b.CartFragment" and Fragment. With short names on, the collected fragment gives "CartFragment", because the setting is still consulted at read time, just as it is for a live screen.

For the type I need no extra state. The field holding the WeakReference is set by the constructor and stays non-null even when the reference inside it has been cleared, so asking which field was filled answers the question for good. That means reading the fields directly although their deprecation message points to fromAll. fromAll is the wrong tool here, since it asks whether the referent is alive, so I say so in the comment on the property. Activity remains the last branch, which now simply covers the activity constructor.

The title does need something remembered. The class of the screen is known at construction and is enough to rebuild the class-name title, so both constructors store it. A Class object does not refer back to any instance, so the activity or fragment stays as collectable as before. The obvious alternative, a strong reference to the screen itself, would defeat the purpose of the wrapper. Storing the finished class-name string instead would freeze the short-name setting at construction, whereas today it is read each time.

Custom titles are the delicate part. A screen that implements CustomScreenTitle may well change its title while it lives, so I keep asking the live object every time and only note what it answered. If a.b.CartFragment gives "Basket" on a read and is then collected, the present lines give "" and the new ones give "Basket". If the last live answer was null, the noted value is overwritten with null as well, so a stale custom title never comes back in place of the class name that was reported most recently.

I considered reading the custom title in the constructor, so that it would be known even if nobody asks before collection. I decide against it. Wrapping a screen would then call into application code, possibly before the screen has set up whatever its title depends on, and that is a new side effect for every caller that merely builds a union. The cost is one remaining gap: a custom title that was never read while the screen lived falls back to the class name, which is still far better than nothing.

The activity and fragment lambdas for the title are the same expression twice, and the class-name choice is now needed in a third place, after collection. I therefore put the live title and the class-name rule into two small private helpers. The remembered title is marked volatile, since titles are probably read from more than one thread and a plain field could show an old value. The final empty string stays only because the compiler needs a non-null end to the chain; a custom name always comes back through fromAll.

Equality, hash and string form are left alone. They keep following the live referent, which is a question of identity rather than of description, and changing it would alter how unions behave as map keys. The comment at the top claims that every derived value goes through fromAll, which will no longer hold, so it has to be reworded, as do the comments on the two properties.

Tests should clear the weak reference explicitly, probably by reflection, rather than hope for a collection. They should pin the type for all three constructors, with the first two cleared; the class-name title after clearing, with short names on and off; a custom title read before clearing; one never read before clearing; and one that turned null on its last live read. A custom name should still give itself and NamedScreen.

@@ -1,7 +1,7 @@
 /*
  * Wraps one screen as an activity, a fragment or a custom name, holding the activity or fragment
- * only through a weak reference. Every derived value (title, tracking type, string form, equality,
- * hash) goes through fromAll.
+ * only through a weak reference. The string form, equality and hash go through fromAll and follow
+ * the live referent; the title and tracking type stay meaningful after it is collected.
  */
 package sdk.main.core
 
@@ -18,12 +18,26 @@
     @Deprecated("Don't use customScreen directly, use fromAll instead")
     private var customScreen: String? = null
 
+    /**
+     * Class of the wrapped activity or fragment, null for a custom name. It names the screen once
+     * the referent is collected, and does not keep the referent alive.
+     */
+    private var screenClass: Class<*>? = null
+
+    /**
+     * What the live referent gave as its custom title on the last read, null if it gave none.
+     */
+    @Volatile
+    private var lastCustomTitle: String? = null
+
     constructor(activity: Activity) : this() {
         this.activity = WeakReference(activity)
+        this.screenClass = activity.javaClass
     }
 
     constructor(fragment: Fragment) : this() {
         this.fragment = WeakReference(fragment)
+        this.screenClass = fragment.javaClass
     }
 
     constructor(customScreen: String) : this() {
@@ -67,27 +81,34 @@
 
     /**
      * With short names on, an activity of class a.b.MainActivity gives MainActivity, otherwise
-     * a.b.MainActivity; a CustomScreenTitle value wins over both, and a collected referent gives
-     * an empty string.
+     * a.b.MainActivity; a CustomScreenTitle value wins over both. Once the referent is collected,
+     * the custom title it gave on the last read is used, or else its class name as above.
      */
     val screenTitle: String get() = this.fromAll(
-        { act ->
-            (act as? CustomScreenTitle)?.customScreenTitle
-                ?: (if (this.getShouldUseShortNames()) act.javaClass.simpleName else act.javaClass.name)
-        },
-        { fragment ->
-            (fragment as? CustomScreenTitle)?.customScreenTitle
-                ?: (if (this.getShouldUseShortNames()) fragment.javaClass.simpleName else fragment.javaClass.name)
-        },
+        { act -> this.titleOf(act) },
+        { fragment -> this.titleOf(fragment) },
         { customScreen -> customScreen }
-    ) ?: ""
+    )
+        ?: this.lastCustomTitle
+        ?: this.screenClass?.let { this.classTitle(it) }
+        ?: ""
+
+    private fun titleOf(screen: Any): String {
+        val customTitle = (screen as? CustomScreenTitle)?.customScreenTitle
+        this.lastCustomTitle = customTitle
+        return customTitle ?: this.classTitle(screen.javaClass)
+    }
+
+    private fun classTitle(screenClass: Class<*>): String =
+        if (this.getShouldUseShortNames()) screenClass.simpleName else screenClass.name
 
     /**
-     * Falls back to Activity when nothing resolves, such as after collection.
+     * Depends on which constructor was used, not on whether the referent is still alive, so it
+     * checks the fields themselves instead of using fromAll.
      */
-    val trackingScreenType get() = this.fromAll(
-        { TrackingScreenType.Activity },
-        { TrackingScreenType.Fragment },
-        { TrackingScreenType.NamedScreen }
-    ) ?: TrackingScreenType.Activity
+    val trackingScreenType get() = when {
+        fragment != null -> TrackingScreenType.Fragment
+        customScreen != null -> TrackingScreenType.NamedScreen
+        else -> TrackingScreenType.Activity
+    }
 }
